On pick-up orders the second payment row is greyed to show that the method can't be used, but that is only half true. Its radio button and label go grey while the info text and icon stay in full colour. The list still accepts taps on it, and it can appear checked like any valid choice. An unavailable method should look unavailable as a whole, not respond to taps in the list, and never appear as the chosen one, even when its index was requested. Delivery orders and every other row should look and behave as they do today.

The adapter already has an idea of a payment method that can't be used, but it exists only as a colour. When tintEnabled is true and the row index is 1, getView sets a grey button tint and a grey label colour, and that is the end of it. Checkout passes its pick-up flag as that argument, so the grey row is what a customer sees when an order is collected rather than delivered.

The first gap is visual. Only radioButton and cardTypeText are touched in the grey branch. The info text beneath the label and the icon beside it keep their normal look, so the row reads as a mix of disabled and enabled parts. A customer has to guess which half to believe.

The second gap is behaviour. The adapter extends BaseAdapter and doesn't say anything about which rows are enabled, so the inherited answers apply: all items are enabled, and isEnabled is true for every index. The list view therefore treats the grey row like any other and passes its taps on to whatever click listener is set. Disabling the radio button doesn't help, because that is done for every row and only stops the button from toggling itself.

The third gap is the check mark. The selection code compares position with the row index and looks at nothing else. Take a pick-up list with three rows and a call to setPosition(1). Under the present lines row 1 gets setChecked(true), a grey tint and a grey label, so the unavailable method is displayed as the chosen one. Rows 0 and 2 are unchecked.

All three gaps have one cause: the condition `tintEnabled && i == 1` lives inside the colouring step, so nothing else can ask the question. I want one private method, isUnavailable, that answers it, and then have the colours, the check mark and the enabled state all use that answer. The index becomes a named constant, so the rule stands in one place.

For taps, the platform already offers the right hook. ListAdapter has areAllItemsEnabled and isEnabled, and a list view consults them before it treats a row as clickable. The alternative is to leave it to the screen's click handler to ignore the row, but then the row would still show press feedback and look alive, and every screen using the adapter would have to repeat the rule. The adapter knows which row is unavailable, so it should say so.

areAllItemsEnabled has to agree with isEnabled. I return true when tintEnabled is false, and also when the list is too short to contain the unavailable row at all. With one method and tintEnabled true, getCount() is 1, which is not greater than UNAVAILABLE_ROW, so the answer is true, and that is accurate because row 0 is enabled. With two or more methods the answer is false, and isEnabled is false for index 1 only.

For the check mark, the nested conditions collapse into one expression: the row is checked when position equals i and the row isn't unavailable. The outer test for position > -1 isn't needed, since i is never negative and a position of -1 can't match any row. An index past the end matches nothing either, as now. With setPosition(1) on the pick-up list, all three rows are now unchecked. With setPosition(2), row 2 is checked and the others are clear, exactly as under the present lines, and with tintEnabled false setPosition(1) still checks row 1.

I considered having setPosition refuse the unavailable index and store -1 instead. I prefer to keep the stored value as the caller gave it and decide at display time. The setter then stays a plain assignment, and the rule isn't applied in two different ways. The comment on position has to change, though, because it calls the field the checked row, and from now on it is the requested row, which may not be shown as checked.

The look moves into a bindAvailability step. Recycling is the trap here: a view that was once the grey row can come back as row 4, and anything not reset would stay grey. The existing code handles this by saving the tint and label colours from the freshly inflated row. I extend the same approach to the info text colours and the icon's alpha, so each property set in the unavailable branch has a matching restore in the other. Saving the icon's alpha avoids assuming that the layout leaves it at 1.

The icon is dimmed through the view's alpha and not tinted. The icon is set as a background, and a flat grey tint could turn a coloured card logo into a solid block. Half of the saved alpha keeps it recognisable: an icon at 1.0 is shown at 0.5. If the artwork for an unavailable method is already muted, which is probably the case for some labels, the result may be rather faint, so it's worth a look on a device.

There are two side effects to check on the screen. A list view doesn't draw dividers next to disabled rows once areAllItemsEnabled is false, so if the checkout list relies on its own dividers, the lines around the grey row will disappear. Also, a click listener that today reacts to a tap on that row, perhaps to explain why it's refused, will no longer be called for it. That follows from what is asked, but the listener still needs to be read.

Two things stay as they are on purpose. The unavailable row is still picked by index and not by its label, because that is the rule callers rely on today; the list order therefore matters more than before, since the row now also refuses taps. And the adapter only governs display: checkout hands over its own selectedPosition, and whether it can still hold 1 for a pick-up order when the order is sent has to be checked there.

A test should build the adapter with three methods and tintEnabled true, and pin down that isEnabled gives true, false, true and that areAllItemsEnabled is false. It should bind row 1 after setPosition(1) and expect an unchecked button, grey label and info text, and a half-strength icon. The most valuable case then passes that same view back in as row 2 and expects the original tint, both text colours and the alpha to return. A last case with tintEnabled false should show row 1 enabled, in normal colours and checked when asked for.

@@ -2,8 +2,9 @@
  * Adapter that shows payment methods as rows of a radio button, icon, label and info text, for a
  * list view. The row whose index was last given to setPosition is shown as checked, and every
  * other row as unchecked. Rows are recycled through a ViewHolder kept in the view's tag, so
- * getView resets the checked state, tint, text and icon each time it binds a row. When tintEnabled
- * is set, row 1 is drawn in a grey colour.
+ * getView resets the checked state, colours, icon opacity, text and icon each time it binds a row.
+ * When tintEnabled is set, row 1 is an unavailable method: it is greyed out as a whole, takes no
+ * clicks from the list view and is never shown as checked.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
@@ -23,15 +24,25 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends BaseAdapter {
+    /**
+     * Index of the row that is unavailable when tintEnabled is set.
+     */
+    private static final int UNAVAILABLE_ROW = 1;
+    /**
+     * Opacity of the icon in an unavailable row, as a fraction of its normal opacity.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.5f;
+
     List<DModel_PaymentMethod> paymentMethods = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     /**
-     * Index of the checked row; -1 means no row is checked.
+     * Index of the row requested through setPosition; -1 means none. An unavailable row is not
+     * shown as checked even when it is the requested one.
      */
     int position = -1;
     /**
-     * When true, row 1 is drawn in the grey unselected colour.
+     * When true, row 1 is unavailable: greyed out, not clickable and never checked.
      */
     boolean tintEnabled;
 
@@ -58,6 +69,26 @@
         return i;
     }
 
+    /**
+     * False when the list holds an unavailable row, so that the list view asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !tintEnabled || getCount() <= UNAVAILABLE_ROW;
+    }
+
+    /**
+     * An unavailable row takes no clicks from the list view.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isUnavailable(i);
+    }
+
+    private boolean isUnavailable(int i) {
+        return tintEnabled && i == UNAVAILABLE_ROW;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -73,39 +104,25 @@
             viewHolder.cardTypeIcon = (ImageView) view.findViewById(R.id.adptr_payment_method_imv_type);
             viewHolder.cardTypeText = (TextView) view.findViewById(R.id.adptr_payment_method_txv_type);
             viewHolder.cardTypeInfoText = (TextView) view.findViewById(R.id.adptr_payment_method_txv_type_info);
-            // The tint and text colour are read from the freshly inflated row, so the else branch
-            // below can restore them later.
+            // The tint, text colours and icon opacity are read from the freshly inflated row, so
+            // bindAvailability can restore them later.
             viewHolder.defaultButtonTint = viewHolder.radioButton.getButtonTintList();
             viewHolder.defaultTextColors = viewHolder.cardTypeText.getTextColors();
+            viewHolder.defaultInfoTextColors = viewHolder.cardTypeInfoText.getTextColors();
+            viewHolder.defaultIconAlpha = viewHolder.cardTypeIcon.getAlpha();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // setting selection
-        if (position > -1) {
-            // Example: after setPosition(2), row 2 is checked and every other row is cleared. A
-            // negative value, or an index past the end, leaves every row unchecked.
-            if (position == i)
-                viewHolder.radioButton.setChecked(true);
-            else
-                viewHolder.radioButton.setChecked(false);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        // Example: after setPosition(2), row 2 is checked and every other row is cleared. A
+        // negative value, an index past the end, or the index of an unavailable row leaves every
+        // row unchecked.
+        viewHolder.radioButton.setChecked(position == i && !isUnavailable(i));
 
-        // Only row 1 is greyed, and only when tintEnabled is set.
-        if (tintEnabled && i == 1) {
-            viewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_gray_unselected_menu)));
-            viewHolder.cardTypeText.setTextColor(context.getResources().getColor(R.color.text_gray_unselected_menu));
-        } else {
-            // Restoring the saved defaults matters because a recycled view may still carry the
-            // grey from an earlier row 1.
-            viewHolder.radioButton.setButtonTintList(viewHolder.defaultButtonTint);
-            viewHolder.cardTypeText.setTextColor(viewHolder.defaultTextColors);
-        }
+        bindAvailability(viewHolder, isUnavailable(i));
         // Every radio button is disabled, so tapping it does not toggle it; the checked state
-        // comes only from position.
+        // comes only from position and the availability of the row.
         viewHolder.radioButton.setEnabled(false);
 
         viewHolder.cardTypeText.setText(paymentMethods.get(i).getCardType());
@@ -141,6 +158,25 @@
         return view;
     }
 
+    /**
+     * Greys out an unavailable row as a whole. Any other row gets its saved defaults back, because
+     * a recycled view may still carry the grey from an earlier unavailable row.
+     */
+    private void bindAvailability(ViewHolder viewHolder, boolean unavailable) {
+        if (unavailable) {
+            int gray = context.getResources().getColor(R.color.text_gray_unselected_menu);
+            viewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(gray));
+            viewHolder.cardTypeText.setTextColor(gray);
+            viewHolder.cardTypeInfoText.setTextColor(gray);
+            viewHolder.cardTypeIcon.setAlpha(viewHolder.defaultIconAlpha * UNAVAILABLE_ICON_ALPHA);
+        } else {
+            viewHolder.radioButton.setButtonTintList(viewHolder.defaultButtonTint);
+            viewHolder.cardTypeText.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.cardTypeInfoText.setTextColor(viewHolder.defaultInfoTextColors);
+            viewHolder.cardTypeIcon.setAlpha(viewHolder.defaultIconAlpha);
+        }
+    }
+
     public static class ViewHolder {
         RadioButton radioButton;
         ImageView cardTypeIcon;
@@ -148,8 +184,14 @@
         TextView cardTypeInfoText;
         ColorStateList defaultButtonTint;
         ColorStateList defaultTextColors;
+        ColorStateList defaultInfoTextColors;
+        float defaultIconAlpha;
     }
 
+    /**
+     * Requests the row to show as checked; -1 clears the choice. The index of an unavailable row is
+     * kept as given, but no row is shown as checked for it.
+     */
     public void setPosition(int i) {
         position = i;
     }
